The wizard tests' cleanup is fragile. tearDown runs its steps one after another, so if destroying the activity or the service throws, the API server keeps running and the process-wide endpoint property is never cleared. The recreation test also registers a status receiver with the local broadcast manager and never unregisters it. Either leak carries one failure into every later test in the same process. Cleanup should undo everything a test set up, even after a failure partway through, and should never destroy the same wizard twice.

Today tearDown is a straight sequence: if controller is non-null it calls pause().stop().destroy(), then service.onDestroy(), then server.stop(), then System.clearProperty for "mivatro.interface.endpoint". Each step runs only if the one before it returns normally. The file itself stresses that the endpoint is a process-wide system property that tearDown must clear, yet that clearing is the last link in an unprotected chain.

The first way the chain breaks is inside a test. newUserSignsInCreatesKeyAndSharesHotspot destroys the finished wizard itself with controller.pause().stop().destroy() and only then sets controller to null. If any part of that lifecycle call throws, the field still holds the controller. tearDown then calls pause() again on an activity that is already half torn down. That second call probably throws too, which hides the real failure, and everything after it is skipped: the service is never destroyed, the server keeps its port and thread, and the property keeps pointing at a server that is still up.

The second way is setUp failing partway. JUnit 4 runs @After methods even when an @Before method throws. If ApiServer.start() succeeds but Host.bindable throws, service is null, so tearDown fails at service.onDestroy() and never stops the server or clears the property. If ApiServer.start() itself throws, server and service are both null, and tearDown fails at the same step.

The third leak is the anonymous BroadcastReceiver in recreatedDuringCertificateSyncKeepsNavigationOffThenResumes. It is registered through LocalBroadcastManager.getInstance(Host.app()) and never unregistered. LocalBroadcastManager keeps one static instance for the whole process, so the receiver and its done list very likely stay registered after the test ends. They then react to status broadcasts sent by later tests' services. That is harmless until it isn't: it keeps objects from a finished test reachable and runs that test's code during unrelated tests.

Here is a concrete case under the present lines. Suppose the retry test sets the property to "http://127.0.0.1:1", and the activity's destroy in tearDown throws. The property is left at "http://127.0.0.1:1" and the bound service is never destroyed. Within this class the next setUp overwrites the property, so those tests recover. Any other test class running later in the same JVM that reads the property without setting it finds the dead port, and an ApiServer from this class stays alive. With the new lines, the same throw still fails the test, but the service is destroyed, the server is stopped and the property is cleared, so the property ends up absent.

My fix keeps the existing order: the activity before the service, then the server, then the property. The steps are nested in try/finally blocks so that each later step runs whatever the earlier one did. The first exception still propagates, so a failing test still fails. Unregistering the status receiver goes first. Status broadcasts sent while the activity and service shut down then reach no list belonging to a test that is already over. Null checks on service and server sit in the same blocks, because a partly failed setUp really does leave them null. Without the checks, the cleanup this change is about would stop at the first null.

To destroy the wizard only once, I add a small helper that copies controller into a local, sets the field to null first, and then runs pause().stop().destroy() on the local when it is non-null. newUserSignsInCreatesKeyAndSharesHotspot calls it in place of its two lines, and tearDown calls it as well. Because the field is cleared before the lifecycle calls run, a throw halfway through can no longer lead tearDown into a second destroy. In a passing run nothing changes: the test still destroys the wizard before Host.run() lets the queued sync reach the server. The existing comment in tearDown about the controller being null moves next to that call, where it stays true.

For the receiver, the recreation test stores its BroadcastReceiver in a new field, statusReceiver, before registering it with the same SetupWizardService.statusIntentFilter. tearDown unregisters it when the field is set and then nulls the field. The receiver body is unchanged, so the test still collects each action whose sync extra is true, and its loop and assertions read done exactly as before.

I considered restoring the endpoint inside the retry test with its own try/finally. That only covers one test and duplicates what tearDown already promises. I also considered a JUnit rule for the server, but that would reorganise setUp for no gain over making tearDown itself dependable. The header comment describes tearDown's order, so I extend it: tearDown now also unregisters the status receiver, and every step runs even when an earlier one throws.

Edge cases: an unregister when nothing was registered cannot happen, because the field is null in the other tests. destroyWizard tolerates a null controller, which covers tests that never built the wizard. The recreation test reassigns wizard after controller.recreate(), but controller stays the same object, so destroying through the field still reaches the recreated activity. Host.app() is called in tearDown only when a receiver was registered, and that means the test got far enough for Host to be usable.

No assertion is dropped or loosened. The change only guarantees the cleanup the file already intended, so results stay the same for passing runs. What a check would pin down is that, after any test in this class, the endpoint property is unset and no status receiver from this class is still registered. The existing assertions in each scenario keep verifying the wizard's behaviour as before.

@@ -5,8 +5,9 @@
  * its state and hand it start intents themselves. Every scenario goes through startAtAccountPage,
  * which walks intro pages 0 and 1 to the account page 2. Signing in then either finishes with
  * three pages for a user the server knows or adds the certificate page 3 and the hotspot page 4.
- * tearDown destroys the activity before the service, then stops the server and clears the
- * property.
+ * tearDown unregisters any status receiver a test registered, destroys the activity before the
+ * service, then stops the server and clears the property; every step runs even when an earlier
+ * one throws, so a failing test leaks nothing into the tests after it.
  */
 package com.mivatro.mobile.setup;
 
@@ -74,6 +75,9 @@
     private SetupWizardService service;
     private ActivityController<SetupWizardActivity> controller;
     private SetupWizardActivity wizard;
+    // Set by tests that listen for the service's status broadcasts; LocalBroadcastManager keeps
+    // one instance for the whole process, so tearDown must unregister it.
+    private BroadcastReceiver statusReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +94,35 @@
 
     @After
     public void tearDown() {
-        // Null when the test never built the wizard or already destroyed it itself.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step runs even when an earlier one throws: the endpoint property and local
+        // broadcast receivers outlive the test, and a leak would break the tests after it.
+        try {
+            try {
+                if (statusReceiver != null) {
+                    LocalBroadcastManager.getInstance(Host.app()).unregisterReceiver(statusReceiver);
+                    statusReceiver = null;
+                }
+            } finally {
+                // Does nothing when the test never built the wizard or already destroyed it itself.
+                destroyWizard();
+            }
+        } finally {
+            try {
+                // Null when setUp failed before binding the service.
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                try {
+                    // Null when setUp failed before the server started.
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    System.clearProperty("mivatro.interface.endpoint");
+                }
+            }
         }
-        service.onDestroy();
-        server.stop();
-        System.clearProperty("mivatro.interface.endpoint");
     }
 
     @Test
@@ -159,8 +185,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Home"));
         // The system destroys the finished screen; the last sync goes on without it.
-        controller.pause().stop().destroy();
-        controller = null;
+        destroyWizard();
         // Lets the queued sync reach the server before the checks below.
         Host.run();
 
@@ -238,14 +263,16 @@
     public void recreatedDuringCertificateSyncKeepsNavigationOffThenResumes() throws Exception {
         // Collects the action of each status broadcast whose sync extra is set.
         final List<String> done = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown unregisters it even when the test fails.
+        statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getBooleanExtra(MivaTroApplication.Extra.sync.toString(), false)) {
                     done.add(intent.getStringExtra(MivaTroApplication.Extra.action.toString()));
                 }
             }
-        }, SetupWizardService.statusIntentFilter);
+        };
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(statusReceiver, SetupWizardService.statusIntentFilter);
         startAtAccountPage();
         click(R.id.button_sign_in);
         waitFor(() -> wizard.getCurrentPageIndex() == 3 && button(R.id.button_next).isEnabled());
@@ -306,6 +333,18 @@
         assertEquals(2, wizard.getCurrentPageIndex());
     }
 
+    /**
+     * Destroys the wizard as the system would. The field is cleared first, so a failure partway
+     * through is not followed by a second destroy in tearDown.
+     */
+    private void destroyWizard() {
+        ActivityController<SetupWizardActivity> destroyed = controller;
+        controller = null;
+        if (destroyed != null) {
+            destroyed.pause().stop().destroy();
+        }
+    }
+
     private static WifiManager wifi() {
         return (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
     }
